The loading animation is meant to switch its status messages at fixed points of the elapsed duration, but it switches them on the interpolated value instead. With an easing curve, which is what an animation gets when no interpolator is set, the messages change at different moments than documented, spending longer on some stages than others. The bands should follow real elapsed time while the bar keeps its eased growth. Separately, an interpolator that dips below zero can produce a negative width, and -1 or -2 are read as match-parent or wrap-content. The width must never go below zero.

Every frame, applyTransformation picks one of five messages from interpolatedTime and sets the layout width to startWidth plus widthDelta times interpolatedTime. The class comment says the message is chosen by the elapsed fraction. That is only true when the interpolator is linear. An Animation with no interpolator falls back to AccelerateDecelerateInterpolator. The caller builds the animation with new LoadingAnimation(600, layoutProgress, 0) and probably never sets one. So the bands at 0.37, 0.55, 0.75 and 0.99 are compared against a cosine-eased value, not against the share of the duration that has passed.

Some values under that default curve. At 0.40 of the duration, the eased value is about 0.345. The present code still shows msgPolicyAnalysis, although the bands call for msgLocationAnalysis. At 0.70 of the duration, the eased value is about 0.794, so the present code already shows msgConcluding where msgServiceChoice belongs. The stages are stretched at the start, squeezed in the middle, and stretched again at the end. With an overshooting interpolator it gets worse: the value passes 1 before the animation ends, so msgDone appears early and stays until the end.

applyTransformation only receives the interpolated value, so the elapsed fraction has to be captured earlier. I will override getTransformation(long, Transformation). It will compute the fraction into a field and then delegate to super, which calls applyTransformation for the same frame. This keeps the interpolator in charge of the bar's motion, which is what an animator expects. Only the message choice reads the raw time.

The alternatives are worse. Forcing a linear interpolator in the constructor would silently drop the bar's default easing. Inverting the interpolator is impossible in general. Reading the clock inside applyTransformation would disagree with the currentTime the framework passes in.

The fraction mirrors how the base class normalises time: (currentTime minus (getStartTime plus getStartOffset)) divided by getDuration, clamped to the range 0 to 1. There are two edge cases.

First, a duration of zero or less. super treats that as already finished, so I return 1 and the message is msgDone. This check comes first.

Second, getStartTime equal to START_ON_FIRST_FRAME. super stamps the real start time on that same first frame, so that frame is elapsed time zero and I return 0.

Frames during the start offset clamp to 0. Frames past the end clamp to 1, which is still above 0.99, so the last frame shows msgDone as before. I am not handling REVERSE repeat mode specially. The progress bar is almost certainly played once, but that is worth confirming.

The width has a related weakness. Interpolators such as anticipate return values below zero early on. With startWidth 0 and widthDelta 600, an interpolated value of -0.1 gives -60 as a width, which is not a valid size. Any value between about -0.0033 and -0.0017 truncates to -1, which the layout reads as MATCH_PARENT, so the bar would jump to full width. The same applies to -2 and WRAP_CONTENT. Clamping the computed width at zero before assigning it removes both problems. It leaves every non-negative result as it is, so with the default curve the bar still runs from 0 to 600 exactly as now.

Three comments also need correcting. The width comment says the width grows linearly with time, which is not true once an interpolator is involved; its example of 200 at 0.5 still holds if read as interpolated time. The band comment should say it reads elapsed time. The class header should say the same and mention the clamp.

I will keep the band thresholds, the redundant lower-bound checks and the progress variable as they are. Only the compared value changes, so the message texts and their order stay exactly the same. No public signature changes. getTransformation keeps its contract and return value, because it returns whatever super returns.

A test should drive getTransformation with hand-picked times on an animation with a known start time and duration, using the default interpolator. It should check that 40 percent of the duration yields msgLocationAnalysis and 70 percent yields msgServiceChoice. It should also check that the frame at or past the end yields msgDone, and that an animation with zero duration yields msgDone on its first frame. A second test should use an AnticipateInterpolator and assert that the layout width is never negative, and in particular never -1 or -2.

@@ -1,7 +1,8 @@
 /*
  * Animation that widens a progress layout and changes its status text as time advances. Each frame
- * looks up linear_layout and tv1 inside targetView and picks a message by the elapsed fraction. It
- * then sets the layout width linearly from startWidth to startWidth + widthDelta.
+ * looks up linear_layout and tv1 inside targetView and picks a message by the elapsed fraction of
+ * the duration, independent of the interpolator. It then sets the layout width from startWidth
+ * towards startWidth + widthDelta following the interpolated time, never below zero.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -18,6 +19,7 @@
     private int widthDelta;
     private int startWidth;
     private View targetView;
+    private float elapsedFraction;
     private String msgPolicyAnalysis;
     private String msgLocationAnalysis;
     private String msgServiceChoice;
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Records the elapsed fraction of the duration for this frame before the base class
+     * interpolates it and calls applyTransformation.
+     */
+    @Override
+    public boolean getTransformation(long currentTime, Transformation outTransformation) {
+        elapsedFraction = computeElapsedFraction(currentTime);
+        return super.getTransformation(currentTime, outTransformation);
+    }
+
+    private float computeElapsedFraction(long currentTime) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        long startTime = getStartTime();
+        if (startTime == START_ON_FIRST_FRAME) {
+            // The base class takes this frame as the start time, so no time has elapsed yet.
+            return 0f;
+        }
+        float fraction = (float) (currentTime - (startTime + getStartOffset())) / duration;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
+    /**
      * Returns true because applyTransformation resizes the layout instead of only changing how it
      * is drawn.
      */
@@ -54,25 +80,27 @@
         LinearLayout layout = targetView.findViewById(R.id.linear_layout);
         TextView textView1 = targetView.findViewById(R.id.tv1);
 
-        // Message bands over interpolatedTime: up to 0.37, 0.55, 0.75 and 0.99 select the four
-        // stage messages in order. Only above 0.99 is msgDone shown.
+        // Message bands over the elapsed fraction, not interpolatedTime, so an easing or
+        // overshooting interpolator does not shift them: up to 0.37, 0.55, 0.75 and 0.99 select
+        // the four stage messages in order. Only above 0.99 is msgDone shown.
         float progress = 37;
-        if (interpolatedTime <= progress / 100) {
+        if (elapsedFraction <= progress / 100) {
             textView1.setText(msgPolicyAnalysis);
-        } else if (interpolatedTime > progress / 100 && interpolatedTime <= 55f / 100) {
+        } else if (elapsedFraction > progress / 100 && elapsedFraction <= 55f / 100) {
             textView1.setText(msgLocationAnalysis);
-        } else if (interpolatedTime > 55f / 100 && interpolatedTime <= 75f / 100) {
+        } else if (elapsedFraction > 55f / 100 && elapsedFraction <= 75f / 100) {
             textView1.setText(msgServiceChoice);
-        } else if (interpolatedTime > 75f / 100 && interpolatedTime <= 99f / 100) {
+        } else if (elapsedFraction > 75f / 100 && elapsedFraction <= 99f / 100) {
             textView1.setText(msgConcluding);
         } else {
             textView1.setText(msgDone);
         }
 
-        // Width grows linearly with time. For example, startWidth 100 and widthDelta 200 give 200
-        // at time 0.5.
+        // Width follows the interpolated time. For example, startWidth 100 and widthDelta 200 give
+        // 200 at interpolated time 0.5. An interpolator that dips below zero must not produce a
+        // negative width, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout.
         int newWidth = (int) (startWidth + widthDelta * interpolatedTime);
-        layout.getLayoutParams().width = newWidth;
+        layout.getLayoutParams().width = Math.max(0, newWidth);
         layout.requestLayout();
     }
 }
